The expression tree has no remainder operation, so conditions such as "the count is even" cannot be expressed. Expression nodes should be able to represent and evaluate a remainder, with the same zero-divisor error as division, so the parser can map '%' onto it.

Each node carries an operator index that selects a symbol in OPERATOR_SYMBOLS for toString and a case in the numeric switch of evaluate. Indices 1 to 15 cover arithmetic, logic and comparisons, but there is no remainder. Questions that need a parity or "every n-th" check would have to rebuild it from division and truncation, and the language cannot do that, because nothing truncates except the internal long cast in logical not.

I give the remainder the next free index, 16, and add "%" as the last entry of the symbol table, with a line in the index comment. Reusing or reordering the existing indices is out of the question: ExpressionParser hard-codes numbers such as 6, 11, 12 and 14 when it builds nodes. The new case sits next to division and follows the same pattern. It evaluates the right operand first and throws ExpressionException with the same "division by cero" text when that operand is 0, so callers that already handle a zero divisor see the same failure. Unlike the division case, it keeps the evaluated divisor instead of evaluating the right child a second time.

Java's % on doubles keeps the sign of the left operand and works on fractions. Today an operator index of 16 falls into the default branch, where building the exception calls toString, and that throws ArrayIndexOutOfBoundsException on OPERATOR_SYMBOLS. With the new case, 7 % 3 gives 1, -7 % 3 gives -1, 7.5 % 2 gives 1.5, and 5 % 0 throws. A string on both sides still reaches the string switch, whose default rejects 16 as an illegal operator for the string type. That is the right result, and it needs no change. toString prints a binary remainder node as "(7%3)".

Wiring the '%' token into ExpressionParser at multiplicative precedence is separate work in that file. Tests should cover a positive remainder, a negative left operand, a fractional operand, the zero-divisor exception, and the rendered text of a remainder node.

@@ -32,7 +32,8 @@
         "<",                        
         "<=",                    
         "==",                                 
-        "!="};     
+        "!=",
+        "%"};     
     
     // operator symbols index:
     // 0)  null                         
@@ -51,6 +52,7 @@
     // 13) <=
     // 14) ==
     // 15) !=
+    // 16) %
     
     
     int operator;
@@ -192,6 +194,16 @@
                             
                     return left.evaluate( variables ) / right.evaluate( variables );                       
                     
+                case 16 : /*remainder*/
+                    
+                    // Same zero-divisor guard as division. The sign of the result follows the
+                    // left operand, so -7 % 3 gives -1.
+                    double divisor = right.evaluate( variables );
+                    if( divisor == 0 )
+                    	throw new ExpressionException("division by cero", toString());
+                            
+                    return left.evaluate( variables ) % divisor;
+                    
                 case 1 : /*addition*/
                     
                     return left.evaluate( variables ) + right.evaluate( variables );
